The album picker treats its first creation as the only moment that matters. Rotating the screen throws away everything the user has picked. If storage access is refused below Android 13 and then granted in system settings, coming back never starts the album load. A load also keeps running for a screen that is already destroyed, and a second start while one is running loads the albums twice. Picks should survive recreation, a fresh visit should still start empty, albums should load once access exists, and loading should run once at a time and end with its screen.

Most of what decides what this screen shows happens in onCreate. It clears SelectionStore.selected, attaches the adapter, checks the permission and either calls onPermissionGranted or requests access. That fits a single straight visit, but Android also recreates activities, pauses them while the user is elsewhere, and destroys them while work is in flight. All the faults I want to fix come from ignoring those later steps, so I treat them as one lifecycle problem.

The selection loss is the most visible fault. SelectionStore.selected.clear() runs without any condition, although its comment says it exists to drop selections from an earlier visit. A rotation is not a new visit: unless the manifest opts out of it, Android destroys the instance and creates another one for the same task entry, and the picks go with it. With 3 items selected, the present onCreate empties the store, and onResume then reads a selectionCount of 0.

Android already tells the two cases apart. On a fresh launch savedInstanceState is null, and on a recreation it is not. Clearing only when it is null keeps the 3 picks through a rotation, so onResume reads 3. Starting the screen again from MediaPickerActivity with a new Intent creates an instance with null state, so that visit still begins with nothing selected.

I considered writing the picks into the instance state instead. That would need to know how the selected elements can be stored, and it would create a second copy of something SelectionStore already owns. The store lives outside the activity, so within one process it is enough not to wipe it. If the process dies, the store probably comes back empty, and the screen shows no picks, which is also what it does today.

The second fault concerns permission. Below API 33, onCreate loads only if WRITE_EXTERNAL_STORAGE is already granted, and otherwise it requests it. If the user refuses, opens the system settings, grants access there and comes back, no permission result is delivered for that grant. The activity only goes through onResume, which today reads the selection size and refreshes the label, so nothing starts the load and the album list stays unfilled.

The right place to notice this is onResume, because every return to the screen passes through it. On API 30, say, after a refusal followed by a grant in settings, the load has never started and the permission check now succeeds, so onResume calls onPermissionGranted. If access is still missing, onResume does nothing and does not ask again, because a request from there could reopen the dialog every time the user dismisses it.

This puts the same API level and permission question in two places, so I move it into one private helper, canLoadAlbums. It returns true from TIRAMISU on and otherwise compares the result of checkSelfPermission with PERMISSION_GRANTED. That also flattens the nested branches in onCreate, which now has one path that loads and one that requests. The outcomes there stay the same: API 33 and later load directly, a granted permission loads at once, and a missing one leads to a request with code 1000.

The third fault is the coroutine. onPermissionGranted launches the loader in GlobalScope and drops the returned Job, while the loader holds this activity. If the user rotates during a slow load, the old load continues for a destroyed screen while the new instance starts its own. I keep the Job in albumLoadJob and cancel it in onDestroy. Cancellation is cooperative, so how quickly the work stops depends on load() suspending, which it probably does; that still has to be checked. Even in the worst case, a job that has not begun yet never runs.

lifecycleScope would be the usual alternative, and it would cancel by itself. It needs the lifecycle extensions, though, which this class does not use today, and I would still want a Job reference for the other two questions: whether a load has ever started and whether one is running now. Keeping the existing GlobalScope and Dispatchers.Main launch and holding on to its Job answers both and leaves the dispatcher as it is.

The Job also lets onPermissionGranted refuse overlapping work. At present two quick calls launch two loaders against the same screen, which can fill the same list twice. With the new guard, a call made while albumLoadJob is active returns before it touches any view. Once the job has completed, a further call loads again as it does now, so anything that uses the method to reload after completion keeps working. The one difference for a caller is that a call during a running load no longer starts a second one.

The order of callbacks matters for the onResume check. When the user answers the permission dialog, Android delivers the result before onResume. If that result leads to onPermissionGranted, as the base class probably arranges, albumLoadJob is already set when onResume looks at it and nothing starts twice. On API 33 and later, onCreate has set the job by then, so onResume never starts a load. The condition is that the job is null, not that it is inactive, because otherwise every return to the screen after a finished load would reload the albums.

After a rotation the new instance has its own albumLoadJob, which starts as null, and its onCreate loads again if access exists. That is intended, because the new views and the new adapter have to be filled. One thing remains to be checked outside this class: the adapter should recognise kept picks among freshly loaded albums. It probably looks them up in SelectionStore, but if it compares object identity, the count would be right while a row might not look selected.

Tests should pin the behaviour down from the outside. Put 3 picks in the store, recreate the activity and expect 3, then launch it afresh and expect 0. On an API level below 33, start without the permission, grant it while the screen is paused, resume and expect exactly one load; resume again and expect no further one. Call onPermissionGranted twice while the loader is suspended and expect one load, then destroy the activity and expect that load to be cancelled. The class comment also has to change, since it says that earlier selections are always cleared and that onResume only refreshes the label and toolbar.

@@ -1,10 +1,12 @@
 /*
  * Sets up an album picker screen. It copies the selection limit and media kind from the launching
- * intent into the shared SelectionStore, clears earlier selections, and builds the header, toolbar
- * and list. It then loads albums once storage access is settled. Below Android 13 it checks the
+ * intent into the shared SelectionStore and builds the header, toolbar and list. Selections from an
+ * earlier visit are cleared on a fresh launch, but kept when the activity is recreated, for example
+ * by a rotation. It then loads albums once storage access is settled. Below Android 13 it checks the
  * storage write permission and either loads at once or asks for it; from Android 13 on it loads
- * directly. onResume refreshes the selected-count label and the toolbar's selection state from
- * SelectionStore each time the screen comes back.
+ * directly. onResume starts the load if access was granted while the screen was away, and refreshes
+ * the selected-count label and the toolbar's selection state from SelectionStore each time the
+ * screen comes back. Only one load runs at a time, and onDestroy cancels it.
  */
 package `in`.myinnos.awesomeimagepicker.activities
 
@@ -35,6 +37,7 @@
 import `in`.myinnos.awesomeimagepicker.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AlbumActivity : BaseActivity() {
@@ -45,6 +48,9 @@
 
     lateinit var binding: MyActivityFragmentBinding
     lateinit var pickerLauncher: ActivityResultLauncher<Intent>
+
+    // The latest album load of this instance, or null as long as none has been started.
+    private var albumLoadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,26 +92,39 @@
             layoutManager = LinearLayoutManager(this@AlbumActivity, RecyclerView.VERTICAL, false)
             binding.toolbar.setCallback(ShareOptionsDialogHolder(7, this@AlbumActivity))
         }
-        // Selections from an earlier visit are dropped before the adapter is attached, so the list
-        // starts with nothing selected.
-        SelectionStore.selected.clear()
+        // Selections from an earlier visit are dropped before the adapter is attached, so a fresh
+        // visit starts with nothing selected. A non-null savedInstanceState means that the same
+        // visit continues in a new instance, for example after a rotation, so its picks are kept.
+        if (savedInstanceState == null) {
+            SelectionStore.selected.clear()
+        }
         binding.recyclerView.adapter = AlbumAdapter(this)
 
-        // Below API 33, loading waits on WRITE_EXTERNAL_STORAGE. Request code 1000 identifies this
-        // request when the permission result comes back.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
-                onPermissionGranted()
-            } else {
-                ActivityCompat.requestPermissions(this, storagePermissions, 1000)
-            }
+        // Request code 1000 identifies this request when the permission result comes back. If the
+        // user refuses now and grants access later in the settings, onResume starts the load.
+        if (canLoadAlbums()) {
+            onPermissionGranted()
         } else {
-            onPermissionGranted()
+            ActivityCompat.requestPermissions(this, storagePermissions, 1000)
         }
+    }
+
+    // Below API 33, loading waits on WRITE_EXTERNAL_STORAGE. From API 33 on it starts directly.
+    private fun canLoadAlbums(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Access granted in the system settings brings no permission result, only this callback.
+        // The null check keeps later returns to the screen from loading the albums again.
+        if (albumLoadJob == null && canLoadAlbums()) {
+            onPermissionGranted()
+        }
 
         val selectionCount = SelectionStore.selected.size
         // For example, a count of 1 uses the singular template and a count of 3 the plural one.
@@ -124,12 +143,25 @@
         }
     }
 
+    override fun onDestroy() {
+        // The loader holds this activity, so its work must not outlive the screen. A recreated
+        // instance starts a load of its own.
+        albumLoadJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun onPermissionGranted() {
+        // A load that is still running already fills this screen, so a second one is not started.
+        // Once it has completed, another call loads the albums again.
+        if (albumLoadJob?.isActive == true) {
+            return
+        }
+
         // The progress bar shows while the empty text and list stay hidden. The loader runs on the
-        // main dispatcher in GlobalScope, so it is not bound to this activity's lifecycle.
+        // main dispatcher in GlobalScope, so its job is kept for onDestroy to cancel.
         binding.progressBar.visibility = VISIBLE
         binding.emptyText.visibility = GONE
         binding.recyclerView.visibility = GONE
-        GlobalScope.launch(Dispatchers.Main) { AlbumLoader(this@AlbumActivity).load() }
+        albumLoadJob = GlobalScope.launch(Dispatchers.Main) { AlbumLoader(this@AlbumActivity).load() }
     }
 }
